The Snowglobe spell's burst is supposed to be what happens when the globe is broken by a hit. Today the globe never breaks. Every hit taken during the cast sets off another full explosion with knockback. The shield stays up, or is respawned on the next tick, and the mana aura keeps running for the rest of the cast. A caster surrounded by mobs becomes an endless retaliation engine.

A hit should shatter the globe once per cast. That hit gives one burst, the shield disappears at once, and the globe's effects stop until the cast ends. The next cast should start whole.

Right now the damage handler has only one gate on the burst: the remaining cast ticks must be above zero and the static `bursting` flag must be clear. Nothing records that a burst already happened in this cast. Nothing in `onServerCastTick` knows about bursts either. The comment above the condition says it outright: several hits in one cast mean several explosions. Each explosion deals `power * 0.75` to every non-allied living entity in a radius-5 cylinder and knocks it back with strength 2.5. Meanwhile the tick keeps moving mana and keeps spawning a shield whenever none is found within 3 blocks.

Take power 2, which the tooltip comment uses. Under the present lines, three hits in one cast give three explosions of 1.5 damage each, so 4.5 damage and three knockbacks to every foe in range. The shield stays, and the caster keeps gaining 0.5 mana per tick for the whole cast. After the change, the first of those hits gives one explosion of 1.5 and the shield is discarded on the spot. For the rest of the cast no mana moves, no snow particles are sent and no new shield appears. The second and third hits still take the 1.5 damage multiplier, but they set off nothing.

The handler class is named as an interrupt handler, and the explosion ends with a glass-break sound. Both point to the burst being the globe breaking, not a repeatable counterattack. So I treat a hit as a state change of the cast, not as a trigger that can fire any number of times.

That needs per-caster state that outlives a single event. The handler is static and receives only the event. The spell is a single registered instance shared by every caster. So the state has to be a static map keyed by the caster's UUID. I store the game time at which the shattered cast would run out, which is the current game time plus `getCastDurationRemaining()` at the moment of the hit. A plain set of shattered UUIDs would be simpler. But if `onServerCastComplete` ever failed to run for a caster, a set entry would sit there forever and silently break that caster's next cast. With an expiry time, a stale entry stops counting once the cast it belonged to would have ended. The check removes it when it finds it expired, so the map does not grow.

The normal cleanup still happens in `onServerCastComplete`. The entry is removed there whether the cast finished or was cancelled. With a 60-second cooldown against a 240-tick cast, a new cast cannot start while an old entry is still live, so this cleanup makes sure the next cast starts with an intact globe.

The tick gets an early return when the caster's globe is shattered. This one check stops the caster's own regen, the drain and gain on nearby targets, the rim and interior snowflakes, and the shield respawn. I considered keeping the caster's own regen after a shatter. But the tooltip presents the healing total as something the globe provides, and a broken globe that still refills the caster would make the shatter nearly free. Stopping everything keeps the rule simple: no globe, no effects.

The 1.5 incoming-damage multiplier stays as it is, and it still applies after a shatter. Its comment says it applies whenever this spell is being cast, even when no burst follows. The caster is still locked in the cast, and being exposed after the globe breaks is the intended risk. I leave that comment and line alone.

The shield lookup now appears three times: in the tick, in completion, and in the new shatter step. Each use has the same 3-block box and the same owner-UUID filter, so I pull it into one private static helper. It keeps the exact box of `getBoundingBox().inflate(3.0)` that completion already used. The tick used `inflate(radius)` with `radius` at 3.0, so its result does not change. The helper has to be static because the nested static handler calls it through the shatter step.

Shattering discards the shields immediately rather than calling `setFading(true)`. A fading shield would still be standing for a while and look like the globe survived the hit. Discarding matches what a cancelled cast already does. When the cast later completes, completion finds no shields, so the fade-or-discard loop has nothing to do, which is fine.

Order inside the handler matters a little. I record the shatter and remove the shields before setting `bursting` and calling the explosion. The `bursting` flag still does its job. When this caster's burst hits another Snowglobe caster, that caster's handler sees the flag and skips the burst. That second caster is also never marked shattered, so its globe stays whole. That matches the existing comment that another caster's burst sets off nothing. If the explosion's own damage somehow came back to this caster, the shatter record would already be in place and stop a second burst even without the flag.

Three comments become false and need mending. The first is the one above the burst condition, which currently promises an explosion per hit. The second is the tick comment saying a removed shield is always replaced on the next tick. The third is the Javadoc on the handler claiming its methods keep no state apart from `bursting`, since they now write to the enclosing class's map. The file header's description of each cast tick also needs a clause saying this stops once the globe is shattered. The completion comment changes to point at the shared lookup.

Threading is not a concern. Both the cast tick and `LivingIncomingDamageEvent` run on the server thread, the handler already returns early for non-server levels, and the existing `bursting` flag already relies on single-threaded access. A plain `HashMap` is enough. I need to import `HashMap`, `Map` and `UUID`.

For edge cases, a hit that arrives exactly when `remainingTicks` is 0 still gives no burst and no shatter, as today. A caster who is hit, shatters, and then has the cast cancelled gets the entry removed and the already-removed shields stay gone. Two casters next to each other each keep their own entry, because the key is the UUID. Non-player casters work the same way, since the map is keyed on any living entity.

A test should pin down several things. The first hit with time left records a shatter until game time plus the remaining ticks, and it discards owned shields. A second hit in the same cast changes the damage by 1.5 but calls no explosion. During a shattered cast the tick leaves the caster's mana unchanged and spawns no shield. Completion clears the entry so the next cast regenerates mana again. An entry whose time has passed counts as not shattered and is removed.

@@ -1,10 +1,11 @@
 /*
  * Runs a continuous ice spell for Iron's Spellbooks. On each server cast tick it adds mana to the
  * caster, adds or removes mana for living entities nearby depending on team standing, sends snow
- * particles, and spawns an owned shield entity if none is found. When the cast ends, that shield
- * fades or is removed. The nested handler reacts to damage taken during the cast: it raises the
- * damage by half and can set off a burst that hurts and knocks back non-allied entities within 5
- * blocks.
+ * particles, and spawns an owned shield entity if none is found, until the globe is shattered.
+ * When the cast ends, that shield fades or is removed. The nested handler reacts to damage taken
+ * during the cast: it raises the damage by half, and the first hit with time left on the cast
+ * shatters the globe, removing its shield and setting off one burst that hurts and knocks back
+ * non-allied entities within 5 blocks.
  */
 package net.mcreator.minecraftasylum.spell;
 
@@ -18,7 +19,10 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,15 @@
 	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("minecraft_asylum", "snowglobe");
 
 	/**
+	 * Casters whose globe has been shattered by a hit, mapped to the game time at which that cast
+	 * would have run out. While the current game time is below that value the globe stays down:
+	 * no mana is moved, no particles are sent and no shield is respawned. Entries are dropped when
+	 * the cast completes, and an entry whose time has passed is ignored and removed when next
+	 * checked.
+	 */
+	private static final Map<UUID, Long> SHATTERED_UNTIL = new HashMap<>();
+
+	/**
 	 * Legendary-only ice spell with three levels and a 60-second cooldown; the chained setters
 	 * configure one instance, which getDefaultConfig returns on each call.
 	 */
@@ -91,6 +104,11 @@
 	public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
 		super.onServerCastTick(level, spellLevel, entity, playerMagicData);
 		if (level instanceof ServerLevel serverLevel) {
+			// A shattered globe gives nothing for the rest of the cast and is not rebuilt.
+			if (isShattered(serverLevel, entity)) {
+				return;
+			}
+
 			// The same per-tick amount is added to the caster and to each allied target, and taken
 			// from each hostile one.
 			float manaRegen = getSpellPower(spellLevel, entity) * 0.25f;
@@ -156,11 +174,11 @@
 				serverLevel.sendParticles(ironSnow, px, py, pz, 1, 0, 0, 0, 0);
 			}
 
-			AABB shieldAabb = entity.getBoundingBox().inflate(radius);
-			List<net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity> shields = serverLevel.getEntitiesOfClass(net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity.class, shieldAabb, e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(entity.getUUID()));
+			List<net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity> shields = findOwnedShields(serverLevel, entity);
 			// Because this check runs every tick, a shield that is removed or leaves the 3-block
-			// box is replaced on the next tick. Matching on the owner UUID keeps one caster's
-			// shield from counting for another.
+			// box is replaced on the next tick, unless the globe has been shattered, in which case
+			// the tick has already returned. Matching on the owner UUID keeps one caster's shield
+			// from counting for another.
 			if (shields.isEmpty()) {
 				net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity shield = new net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity(net.mcreator.minecraftasylum.init.MinecraftAsylumModEntities.SNOWGLOBE_SHIELD.get(), serverLevel);
 				shield.setOwnerUUID(entity.getUUID());
@@ -174,10 +192,12 @@
 	public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
 		super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
 		if (level instanceof ServerLevel serverLevel) {
-			// Uses the same 3-block box and owner match as the tick search. A finished cast lets
-			// shields fade; a cancelled one removes them at once.
-			AABB aabb = entity.getBoundingBox().inflate(3.0);
-			List<net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity> shields = serverLevel.getEntitiesOfClass(net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity.class, aabb, e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(entity.getUUID()));
+			// The cast is over, so any shatter record for this caster is dropped and the next
+			// cast starts with a whole globe.
+			SHATTERED_UNTIL.remove(entity.getUUID());
+			// Uses the same owner lookup as the tick. A finished cast lets shields fade; a
+			// cancelled one removes them at once. After a shatter there are none left to find.
+			List<net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity> shields = findOwnedShields(serverLevel, entity);
 			for (net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity shield : shields) {
 				if (!cancelled) {
 					shield.setFading(true);
@@ -189,7 +209,43 @@
 	}
 
 	/**
-	 * Static listener for incoming damage; its methods keep no state apart from the bursting flag.
+	 * Finds the shields owned by the caster within 3 blocks of its bounding box, the box both the
+	 * tick and the completion searches use.
+	 */
+	private static List<net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity> findOwnedShields(ServerLevel level, LivingEntity entity) {
+		AABB aabb = entity.getBoundingBox().inflate(3.0);
+		return level.getEntitiesOfClass(net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity.class, aabb, e -> e.getOwnerUUID() != null && e.getOwnerUUID().equals(entity.getUUID()));
+	}
+
+	/**
+	 * True while the caster's current globe is shattered. An entry whose time has run out is
+	 * removed on the spot and counts as not shattered.
+	 */
+	private static boolean isShattered(ServerLevel level, LivingEntity entity) {
+		Long until = SHATTERED_UNTIL.get(entity.getUUID());
+		if (until == null)
+			return false;
+		if (level.getGameTime() >= until) {
+			SHATTERED_UNTIL.remove(entity.getUUID());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the caster's globe as shattered for the ticks left on the cast and removes its
+	 * shields at once, without the fade a finished cast gets.
+	 */
+	private static void shatterGlobe(ServerLevel level, LivingEntity entity, int remainingTicks) {
+		SHATTERED_UNTIL.put(entity.getUUID(), level.getGameTime() + remainingTicks);
+		for (net.mcreator.minecraftasylum.entity.SnowglobeShieldEntity shield : findOwnedShields(level, entity)) {
+			shield.discard();
+		}
+	}
+
+	/**
+	 * Static listener for incoming damage; it keeps no state of its own apart from the bursting
+	 * flag, and records shattered globes in the enclosing class.
 	 */
 	public static class SnowglobeInterruptHandler {
 		/**
@@ -214,15 +270,20 @@
 					event.setAmount(event.getAmount() * 1.5f);
 
 					int remainingTicks = magicData.getCastDurationRemaining();
-					// Every hit taken while time remains on the cast sets off a separate
-					// explosion, so several hits in one cast mean several explosions; a hit by
-					// another caster's burst sets off none.
-					if (remainingTicks > 0 && !bursting) {
+					// The first hit taken while time remains on the cast shatters the globe and
+					// sets off one explosion; later hits in the same cast find it already
+					// shattered and set off none. A hit by another caster's burst sets off none
+					// either and leaves that caster's globe whole.
+					if (remainingTicks > 0 && !bursting && !isShattered(serverLevel, entity)) {
 						// Burst damage uses the cast's level and the same power * 0.75 formula as
 						// the tooltip.
 						int spellLevel = magicData.getCastingSpell().getLevel();
 						float power = spell.getSpellPower(spellLevel, entity);
 						float damage = power * 0.75f;
+
+						// Recorded before the burst so the globe counts as broken even if the
+						// explosion's effects reach this caster again.
+						shatterGlobe(serverLevel, entity, remainingTicks);
 
 						bursting = true;
 						triggerSnowglobeExplosion(serverLevel, entity, damage);
